When handing a call over to another device fails, the attempt is simply over. Nothing records which device was being tried or for which call, so a screen that wants to offer "try again" has to send the user back through device selection.

Let callers find out which device the last failed handover of a given call was aimed at, and start that handover again. The offer must hold only for the same call, must not appear while a handover is running or complete, and must disappear once another handover starts or the call ends. Existing transfer behaviour stays as it is.

A transfer attempt has two ends in this class. It begins in startTransfer, which receives the target and the call, and it ends when setTransferState is given the failed value. The second of those records only numbers: it moves sTransferState into sOldTransferState and stores the new one. Nothing there ties the failure to a device or a call, so once the moment has passed a screen cannot ask what it would be repeating, and the user has to pick the device again.

The nearest thing to a remembered target is sNeedTransferDeviceItem, and reusing it is tempting because transferContinue already resumes from it. I don't want that. It means a target parked while the camera is disconnected, and a non-null value keeps isVirtualCameraScenes true. A failed target stored there would make an ordinary failed transfer look like a camera situation. A separate field, sFailedDeviceItem, keeps the two meanings apart, and sTransferCallId beside it says which call the attempt belonged to.

The capture belongs in setTransferState, before the old state is overwritten, because at that point isTransferring() still describes the attempt that is failing. With that condition, a failure reported when no transfer is in progress leaves the remembered target alone. Capturing before the new pair is stored also means that listeners, which the comment there says are told afterwards, can already ask for the failed device while they handle the failure. The device comes from sDeviceItem, the class's own record of where the call is going; if something clears that before reporting the failure, there is simply nothing to retry, which is a safe result.

Take call "7" sent to device "A", with the state at 4 for inviting, and then a failure, value 3. Under the present lines setTransferState records 4 as the old state and 3 as the new one, notifies the listeners, and then resets both to 0. Under the new lines it also puts A into sFailedDeviceItem, so getFailedTransferDeviceItem returns A for call "7" and null for call "9". Once the failure has been handled and the state is back at none, retryFailedTransfer for call "7" passes A to startTransfer and returns true; for call "9" it returns false and sends nothing.

One trap is a listener that retries from inside the failure notice. The state still reads failed then, and a new attempt started there would be wiped out by the reset to none that follows the notice. So retryFailedTransfer refuses while isTransferFailed() is true, whereas the query still answers, since a screen may want to draw its button at that moment. The retry is synchronized on the class, as setTransferState is, so a call from another thread waits until the state has settled.

The memory also has to go away at the right times. startTransfer drops the failed target and records the call id as soon as both arguments are known to be present, before the camera check, so a new target that is only parked withdraws the old offer too. retryFailedTransfer reads the target into a local first, so that clearing does not hurt it. In onCallDisconnect the existing cleanup applies only to the camera call, so the retry data needs its own comparison against sTransferCallId. The comment above that method speaks of cleanup in general and would become untrue, so I narrow it to the camera.

I route the retry through startTransfer rather than sending the migration event again myself. That way a retry gets the same camera handling as a first attempt, and true means only that the attempt was handed over, not that it succeeded. The device may have gone out of reach in the meantime; in that case the retry probably fails like any other attempt and is offered once more.

Tests should pin down the capture from inviting and from transferring, and its absence when a failure arrives with the state at none. They should also check that another call's id gets null, that the offer vanishes on a new startTransfer and when the call ends, that the query gives null while transferring or transferred, and that a retry from inside the failure notice returns false. Screens still have to adopt the two methods; until one does, nothing changes for the user.

@@ -237,6 +237,17 @@
     private static volatile DeviceItem sNeedTransferDeviceItem = null;
 
     /**
+     * Target of the last transfer that failed, kept so that it can be retried. startTransfer and
+     * the end of the call drop it.
+     */
+    private static volatile DeviceItem sFailedDeviceItem = null;
+
+    /**
+     * Id of the call last passed to startTransfer. A failed target is offered only for this call.
+     */
+    private static volatile String sTransferCallId = null;
+
+    /**
      * Call that was active when useVirtualCamera ran. It receives the stream-resume event and
      * display-type changes, and onCallDisconnect clears it when that call ends.
      */
@@ -271,6 +282,10 @@
      */
     public static synchronized void setTransferState(int transferState) {
         if (sTransferState != transferState || transferState == TRANSFER_STATE_NONE) {
+            // Checked before the old state is overwritten: only a running transfer can be retried.
+            if (transferState == TRANSFER_STATE_TRANSFER_FAILED && isTransferring()) {
+                sFailedDeviceItem = sDeviceItem;
+            }
             sOldTransferState = sTransferState;
             sTransferState = transferState;
             // The new pair is stored before notifying, so listeners that read the getters see the
@@ -386,10 +401,40 @@
     }
 
     /**
-     * Cleanup happens only when the ending call has the same id as the call bound to the camera.
-     * isStopCamera is false, so no resume event is sent to the ended call.
+     * Returns the target of the last failed transfer of this call, or null when there is none or
+     * the call is being transferred or already transferred.
+     */
+    public static DeviceItem getFailedTransferDeviceItem(Call call) {
+        if (call == null || call.getId() == null || isTransferredOrTransferring()) {
+            return null;
+        }
+        return call.getId().equals(sTransferCallId) ? sFailedDeviceItem : null;
+    }
+
+    /**
+     * Starts the last failed transfer of this call again. Returns false when there is nothing to
+     * retry, or while listeners are still being told of the failure, because the reset to NONE
+     * that follows would overwrite the new attempt.
+     */
+    public static synchronized boolean retryFailedTransfer(Call call) {
+        DeviceItem deviceItem = getFailedTransferDeviceItem(call);
+        if (deviceItem == null || isTransferFailed()) {
+            return false;
+        }
+        startTransfer(deviceItem, call);
+        return true;
+    }
+
+    /**
+     * Camera cleanup happens only when the ending call has the same id as the call bound to the
+     * camera. isStopCamera is false, so no resume event is sent to the ended call. The retry data
+     * is dropped when the ending call is the one last passed to startTransfer.
      */
     public static void onCallDisconnect(Call call) {
+        if (call != null && call.getId() != null && call.getId().equals(sTransferCallId)) {
+            sFailedDeviceItem = null;
+            sTransferCallId = null;
+        }
         if (call != null && call.getId() != null && sVirtucalCameraCall != null
                 && call.getId().equals(sVirtucalCameraCall.getId())) {
             clearVirtualCamera();
@@ -589,6 +634,9 @@
      */
     public static void startTransfer(DeviceItem deviceItem, Call call) {
         if (deviceItem != null && call != null) {
+            // A new attempt, even one that is only parked below, replaces the retry offer.
+            sFailedDeviceItem = null;
+            sTransferCallId = call.getId();
             if (isUsingVirtualCamera()) {
                 Log.d(TAG, "transferContinue.");
                 sNeedTransferDeviceItem = deviceItem;
